The average energy level label does more work than it needs on every refresh. Every two seconds it re-reads each coil's write constraint and recomputes the 0 to 100 scaling from the range limits, even though those limits do not change while the parameters stay available. Each coil count notification also rebuilds the whole coil list and registers another listener and live-group entry per coil, even when the count is the same as before. Repeated refreshes should only read current coil values. The displayed average, its formatting and its failure behaviour must stay exactly as they are.

The controller has two recurring paths. The Swing timer fires every 2000 ms and calls updateLabel. That method checks that every entry of _params and the coil count are valued, then calls getAverageValue. The other path is parameterChangedNotification, which runs whenever the NUMBER_OF_CYLINDERS parameter reports a change, probably once after each value request and possibly more often.

On the timer path, getAverageValue does three things for every coil on every tick. It reads the current value, and it calls getWriteConstraint twice to cast the constraint to RangeWriteConstraint and read the unsigned-short min and max. Then scaleValue divides 100 by (max - min). Only the first of these depends on anything that can move between ticks. The range limits belong to the parameter definition, so they are probably fixed for as long as a given _params array lives. With up to 24 coils, that means 48 constraint lookups, 96 casts and 24 divisions each tick, all producing the same numbers as the tick before.

On the notification path the cost is worse because it accumulates. Each call allocates a new array, looks every coil up again by name in the namespace, creates a fresh EnergyLevelListener per coil, and calls addToGroup for each coil with 250. The old array's parameters are the same objects when the count has not changed, so a repeated notification with the same count adds a second, third, fourth listener to each coil and re-adds each coil to the live group. Nothing ever removes these. The listener does nothing and returns false, but every value change on a coil still walks a list that keeps growing.

For the timer path, I want to compute per-coil bounds once per _params array and reuse them. I keep a lower limit and a ready-made scale factor, 100 / (max - min), in two float arrays. I also keep a reference to the array they were computed for. Then each tick does a value read, a subtraction and a multiplication per coil. I compare the stored array reference with _params instead of testing the caches for null. That way a rebuilt array after a count change invalidates the bounds automatically, and parameterChangedNotification does not have to touch the caches.

I could compute the bounds eagerly inside parameterChangedNotification, right where the array is built. That would be simpler to read, but it would move any ClassCastException from a non-range or non-unsigned-short constraint off the timer tick and into the notification. Callers of the notification would then see an exception they never saw before. Today that exception only surfaces once every coil is valued and the label is about to update. So I build the bounds lazily inside updateLabel, after the valued checks and just before getAverageValue. A bad constraint still fails at the same point in the same tick, with the same cast failing first. The cast comment moves with the casts into the new bounds method, where it remains true.

The arithmetic has to give bit-identical floats, or the one-decimal text could differ in a rounding case. The original expression is SCALE_MIN + ((floatValue - min) * ((float)(SCALE_MAX - SCALE_MIN) / (max - min))). The division is already a float division producing a float factor. Storing exactly that factor as a float and later computing SCALE_MIN + ((floatValue - min) * scale) performs the same float operations in the same order. The degenerate case also carries over unchanged. With max equal to min the factor is Infinity either way, and a value equal to min gives NaN in both versions.

Here is an example with two coils. Coil 1 reads 300 with limits 100 and 500, and coil 2 reads 400 with limits 0 and 400. Today each tick divides 100 by 400 twice to get 0.25, then computes 200 × 0.25 = 50 and 400 × 0.25 = 100. The total is 150 and the label shows 75.0. Under the new lines the first tick computes the two factors of 0.25 and the two lower limits once. Every later tick only multiplies, and the label still shows 75.0.

For the notification path, I return early when _params already exists and its length equals the count just read. The count is read once into a local, just as the original read it once for the array size. Take a count of 4 reported twice. Today the second notification builds a new four-entry array of ODD_E_PWM[1], EVEN_E_PWM[2], ODD_E_PWM[3] and EVEN_E_PWM[4], adds a second listener to each and calls addToGroup four more times. With the change it returns false and leaves everything as it is. A real change from 4 to 6 still builds a six-entry array. That fresh array makes the timer recompute bounds on its next tick that passes the valued checks.

The early return needs one safeguard. If parametersAvailable were ever called with a new namespace without parametersUnavailable in between, a stale array of the same length would suppress the rebuild. It would then keep parameters from the old namespace. The content panel probably always pairs the two calls, but it is cheap to clear _params at the start of parametersAvailable. The first notification then always builds from the namespace just supplied. Before the first notification, updateLabel already returns at once when _params is null, so this only makes that documented state hold from the start. I amend the field comment accordingly.

I also replace the per-coil new EnergyLevelListener() with a single shared instance held in a final field. The listener has no state and always returns false, so one object serves every coil. This stops an allocation per coil per rebuild and keeps the listener lists from holding many identical no-op objects.

parametersUnavailable has to drop the new references too. I null the bounds arrays and the stored array reference next to where _params is cleared. Otherwise the controller would keep float arrays and a reference to the released parameter array alive after the parameters go away. That would defeat the point of nulling _params there. The comment about updateLabel no longer reading released parameters stays true, since with _params null it returns before touching any cache.

getAverageValue keeps reading the count from _numCoilsParam and dividing by that count. Its comment that the count must not exceed _params.length stays accurate. If the two ever disagreed, indexing _mins or _scales fails the same way _params[i] does today. The bounds arrays always have exactly _params.length entries, so no new way to go out of bounds appears. scaleValue now takes the precomputed factor rather than max. I update its worked example to show the factor of 0.25 for limits 100 and 500, still giving 50. The factor itself comes from a small helper so the formula lives in one place.

Threading stays as it was. The notification may run off the event dispatch thread while the timer runs on it, and _params was never guarded. The bounds method copies _params into a local, fills local arrays and only then publishes them together with the reference. It therefore never mixes one array's bounds with another array's parameters within a single computation.

The existing test gives the namespace a NUMBER_OF_CYLINDERS of 4 and should go on producing the same label text. A sharper test should do four things. It should fire the count notification twice with the same value and assert that each coil still has one listener and one live-group addition. It should change the count and assert that the label reflects the new coil set. It should make a coil's constraint something other than a range constraint and check that the ClassCastException still comes from the timer path, not from the notification. And it should call parametersUnavailable and then parametersAvailable again and confirm that the coil parameters are looked up afresh.

@@ -80,10 +80,31 @@
     private Parameter _numCoilsParam;
 
     /**
-     * One entry per coil, with index 0 for coil 1; null until the coil count first changes and
-     * again after parametersUnavailable.
+     * One entry per coil, with index 0 for coil 1; null until the coil count first changes after
+     * parametersAvailable, and again after parametersUnavailable.
      */
     private Parameter[] _params;
+
+    /**
+     * The one no-op listener registered on every energy level parameter.
+     */
+    private final EnergyLevelListener _energyLevelListener = new EnergyLevelListener();
+
+    /**
+     * Lower range limit of each coil in _params, read from its write constraint.
+     */
+    private float[] _mins;
+
+    /**
+     * Factor that maps each coil's range onto the 0 to 100 scale, one entry per coil in _params.
+     */
+    private float[] _scales;
+
+    /**
+     * The _params array that _mins and _scales were computed for; a different array means they
+     * are stale.
+     */
+    private Parameter[] _boundsParams;
 
     private static final int MAX_NUM_COILS = 24;
 
@@ -130,13 +151,7 @@
 
             float floatValue = ((UnsignedShortDataType)_params[i].value()).getValue();
 
-            // Each parameter's write constraint must be a RangeWriteConstraint with unsigned-short
-            // bounds; otherwise these casts throw ClassCastException.
-            float min = ((UnsignedShortDataType)((RangeWriteConstraint)_params[i].getWriteConstraint()).getMin()).getValue();
-
-            float max = ((UnsignedShortDataType)((RangeWriteConstraint)_params[i].getWriteConstraint()).getMax()).getValue();
-
-            total += scaleValue(floatValue, min, max);
+            total += scaleValue(floatValue, _mins[i], _scales[i]);
         }
         // Example: two coils scaled to 50 and 100 give a total of 150, which is shown as 75.0.
         return Constants.ONE_DECIMAL_FORMAT.format(total / numCoils);
@@ -152,7 +167,13 @@
         try {
             // The array is replaced on every count change; for a count of 4 it holds ODD_E_PWM[1],
             // EVEN_E_PWM[2], ODD_E_PWM[3] and EVEN_E_PWM[4].
-            _params = new Parameter[((CharacterDataType)_numCoilsParam.value()).getValue()];
+            int numCoils = ((CharacterDataType)_numCoilsParam.value()).getValue();
+            // A repeated notification with the same count keeps the array, its listeners and its
+            // live group entries as they are.
+            if (_params != null && _params.length == numCoils) {
+                return false;
+            }
+            _params = new Parameter[numCoils];
             // odd coil numbers use ODD_E_PWM, even ones EVEN_E_PWM (1-based index)
             for (int i = 1; i <= _params.length; i++) {
                 if ((i % 2) != 0) {
@@ -160,7 +181,7 @@
                 } else {
                     _params[i - 1] = _paramNamespace.parameter("EVEN_E_PWM" + "[" + i + "]");
                 }
-                _params[i - 1].addValueChangedListener(new EnergyLevelListener());
+                _params[i - 1].addValueChangedListener(_energyLevelListener);
             }
             for (int i = 0; i < _params.length; i++) {
                 // Each coil parameter is added to the live group with the argument 250.
@@ -183,6 +204,8 @@
     public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException
     {
         _paramNamespace = paramNamespace;
+        // The first count notification must always build the array from this namespace.
+        _params = null;
 
         try {
             _numCoilsParam = paramNamespace.parameter("NUMBER_OF_CYLINDERS");
@@ -219,6 +242,9 @@
             }
             _params = null;
         }
+        _mins = null;
+        _scales = null;
+        _boundsParams = null;
 
         if (_numCoilsParam != null) {
             _numCoilsParam = null;
@@ -233,11 +259,39 @@
         _averageEnergyUnitsLabel.setEnabled(false);
     }
 
-    private float scaleValue(float floatValue, float min, float max)
-    {
-        // Linear map from [min, max] to [0, 100]: a value of 300 with min 100 and max 500 gives
-        // (300 - 100) * 100 / 400 = 50.
-        return SCALE_MIN + ((floatValue - min) * ((float)(SCALE_MAX - SCALE_MIN) / (max - min)));
+    private void cacheBounds()
+    {
+        Parameter[] params = _params;
+        float[] mins = new float[params.length];
+        float[] scales = new float[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            // Each parameter's write constraint must be a RangeWriteConstraint with unsigned-short
+            // bounds; otherwise these casts throw ClassCastException.
+            RangeWriteConstraint constraint = (RangeWriteConstraint)params[i].getWriteConstraint();
+
+            float min = ((UnsignedShortDataType)constraint.getMin()).getValue();
+
+            float max = ((UnsignedShortDataType)constraint.getMax()).getValue();
+
+            mins[i] = min;
+            scales[i] = scaleFactor(min, max);
+        }
+        _mins = mins;
+        _scales = scales;
+        _boundsParams = params;
+    }
+
+    private float scaleFactor(float min, float max)
+    {
+        return (float)(SCALE_MAX - SCALE_MIN) / (max - min);
+    }
+
+    private float scaleValue(float floatValue, float min, float scale)
+    {
+        // Linear map from [min, max] to [0, 100], with scale = 100 / (max - min): a value of 300
+        // with min 100 and max 500 gives (300 - 100) * 0.25 = 50.
+        return SCALE_MIN + ((floatValue - min) * scale);
     }
 
     private void updateLabel()
@@ -257,6 +311,10 @@
         if (!_numCoilsParam.isValued()) {
             return;
         }
+        // The range limits are read once per coil array, on the first tick that uses it.
+        if (_boundsParams != _params) {
+            cacheBounds();
+        }
         _averageEnergyLabel.setText(getAverageValue());
     }
 }
